The password login screen says almost nothing about what happens on it. When a login does not go through, the log shows one error line with the server message and code, but not which account was tried, how long the request took, or whether the tap was stopped earlier by validation, the agreement checkbox or the protocol dialog. Silent trimming of the typed values and the debug environment switch leave no trace either. Support needs to follow a login attempt from prefill to result from the log alone, and the password must never appear in it.

Today the only log output of this screen comes from the two request callbacks inside `login()`. The success callback logs `entity.toString()` under the "request" stage, and the error callback logs `errorMsg + ":" + errorCode`. Every other branch is silent. That covers the early returns in the click handler for an empty account, an empty password and an unchecked agreement, the protocol dialog and its two buttons, the prefill in `initView`, and the debug network switch. Each of those early returns only shows a toast, and a toast leaves nothing behind once it disappears.

The error line is the weakest part. It has no account and no timing. It also shows nothing to the user, because the callback only hides the loading dialog. So a failed login leaves a bare message and code in the log and nothing on screen. If several accounts log in on one test device, the lines cannot be told apart. A slow backend and a rejected password also look the same. I want the account and the elapsed time on both the success and the error line. I take the time once at the start of `login()` as a final local, so the anonymous listener can capture it. No new field is needed, and every call measures its own attempt.

The second gap is trimming. The click handler calls `trim()` on both fields before validating. A password that really starts or ends with a space is therefore sent without it, and the server rejects it with no hint why. I keep the trimming exactly as it is. I only read the raw text into a local first and compare it with the trimmed value. If they differ, one line says that whitespace was removed from the account or from the password, and it never contains the value. An all-space entry still trims to empty and still hits the empty-field toast. It now logs both the trim note and the reason for the block.

The validation returns and the protocol flow get one line each, under a "validate" or "protocol" stage. The protocol case matters. Both dialog buttons call `login()`, but only agreeing calls `SPUtils.setAgreedProtocol()`. So someone who keeps cancelling sees the dialog on every tap, and a log line per choice shows that plainly. In `login()` itself I also log whether the protocol is agreed at that moment. This tells whether the attempt followed a cancel, though it reads the same after an agree and after no dialog at all.

In `initView` I log only whether an account and a password were restored from `SPUtils`, as two booleans. That shows whether the fields started out with stored values, though not whether those values were edited before the tap. The stored password is not printed. The debug branch of `login_hint_tv` gets a line after `RetrofitUtils.clear()`, because switching environments mid-session is a likely cause of confusing failures. It stays inside the `AppUtils.APP_DBG` check, so release builds still do nothing there.

I use only `LogUtils.i` and `LogUtils.e` with the same four-string form the file already uses, with "Base" and "LoginForPassword" as the first two arguments and the stage third. I do not switch to another logging facility, and I do not guess at other `LogUtils` levels. The success line keeps `entity.toString()` at its end, so whatever anyone already reads from it is still there. It just gains the account and the duration in front. The error line still ends in `errorMsg + ":" + errorCode` the same way.

I considered adding a null check on `entity.getData()` in the success callback. `personInfo.toString()` would throw if the data were missing. But that changes behaviour rather than diagnostics, so I leave it for a separate decision. I also do not show the error to the user, because that is a UI change, not logging.

Two examples. Say a user types " 13800000000" with a leading space and a correct password, with the protocol already agreed. Today the request goes out for "13800000000" and, if it succeeds, the only line is the entity dump. Afterwards the log holds a note that whitespace was removed from the account, a "sending password login for account 13800000000, protocol agreed: true" line, and a success line with the account, the elapsed milliseconds and the same entity dump. Now say the password field holds only spaces. Today a toast appears and the log stays empty. Afterwards a password-trimmed note appears, followed by "blocked: empty password", and no request is sent.

Nothing visible to users or callers changes. The toasts, the order of checks, the dialog, the stored flag, the start of `MainActivity` and `finish()` stay as they are. The `start(Context)` entry point and the plain `startActivity` from the code login screen behave the same. Existing comments stay true. I add one next to the prefill log and one in `login()` that say the password is kept out of the log.

A test on this screen can use the existing `open()` helper. It should check that a tap with an empty account logs the "blocked: empty account" reason and sends no request. It should check that a password with surrounding spaces is sent trimmed, just as before. It should also check that no captured log line ever contains the password text, in the prefill, trim, start, success or error lines. For the error path, a stubbed failure should produce a line that has the account and still ends in the message and code joined by a colon.

@@ -83,6 +83,10 @@
         if(!TextUtils.isEmpty(password)){
             passwordEt.setText(password);
         }
+        // Only presence is logged; the stored password itself never reaches the log.
+        LogUtils.i("Base","LoginForPassword","prefill",
+                "account restored: " + !TextUtils.isEmpty(userName)
+                        + ", password restored: " + !TextUtils.isEmpty(password));
     }
 
     @Override
@@ -96,18 +100,30 @@
                 break;
             case R.id.login_password_login_tv:
                 // Both values are trimmed, so an all-space entry counts as empty below.
-                userName = userNameEt.getText().toString().trim();
-                password = passwordEt.getText().toString().trim();
+                String rawUserName = userNameEt.getText().toString();
+                String rawPassword = passwordEt.getText().toString();
+                userName = rawUserName.trim();
+                password = rawPassword.trim();
+                // Trimming is reported without the values, so a rejected password with spaces can be traced.
+                if (!rawUserName.equals(userName)) {
+                    LogUtils.i("Base","LoginForPassword","validate","surrounding whitespace removed from account");
+                }
+                if (!rawPassword.equals(password)) {
+                    LogUtils.i("Base","LoginForPassword","validate","surrounding whitespace removed from password");
+                }
                 if (TextUtils.isEmpty(userName)) {
+                    LogUtils.i("Base","LoginForPassword","validate","blocked: empty account");
                     showToast("\u8bf7\u8f93\u5165\u8d26\u53f7");
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
+                    LogUtils.i("Base","LoginForPassword","validate","blocked: empty password");
                     showToast("\u8bf7\u8f93\u5165\u5bc6\u7801");
                     return;
                 }
 
                 if (!checkBox.isChecked()) {
+                    LogUtils.i("Base","LoginForPassword","validate","blocked: agreement not checked");
                     showToast("\u8bf7\u52fe\u9009\u534f\u8bae");
                     return;
                 }
@@ -115,14 +131,17 @@
                 // Both dialog choices log in; only agreeing stores the flag, so a cancel brings
                 // the dialog back next time.
                 if (!SPUtils.isAgreedProtocol()) {
+                    LogUtils.i("Base","LoginForPassword","protocol","protocol not agreed yet, showing dialog");
                     ProtocolDialog protocolDialog = new ProtocolDialog(mContext, new ProtocolDialog.ProtocolClickListener() {
                         @Override
                         public void onAgreedClick() {
+                            LogUtils.i("Base","LoginForPassword","protocol","dialog agreed, flag stored");
                             SPUtils.setAgreedProtocol();
                             login();
                         }
                         @Override
                         public void onCancelClick() {
+                            LogUtils.i("Base","LoginForPassword","protocol","dialog cancelled, logging in without storing the flag");
                             login();
                         }
                     });
@@ -142,6 +161,7 @@
                     //切换网络环境
                     SPUtils.changeNetWorkEnvironment();
                     RetrofitUtils.clear();
+                    LogUtils.i("Base","LoginForPassword","debug","network environment switched, retrofit cleared");
                 }
                 break;
         }
@@ -152,6 +172,11 @@
      * made while the protocol dialog is open are ignored.
      */
     private void login() {
+        final long startTime = System.currentTimeMillis();
+        // The account is logged to tell attempts apart; the password is never logged.
+        LogUtils.i("Base","LoginForPassword","request",
+                "sending password login for account " + userName
+                        + ", protocol agreed: " + SPUtils.isAgreedProtocol());
         showLoadingDialog();
         LoginForPasswordRequest request = new LoginForPasswordRequest(userName, password);
         request.sendPost(new HttpRequestListener<BaseEntity<PersonInfo>>() {
@@ -164,12 +189,16 @@
                 SPUtils.savePersonInfo(personInfo.toString());
                 startActivity(new Intent(mContext, MainActivity.class));
                 finish();
-                LogUtils.i("Base","LoginForPassword","request",entity.toString());
+                LogUtils.i("Base","LoginForPassword","request",
+                        "success for account " + userName + " after "
+                                + (System.currentTimeMillis() - startTime) + "ms: " + entity.toString());
             }
             @Override
             public void onHttpErrorResponse(int errorCode, String errorMsg) {
                 hideLoadingDialog();
-                LogUtils.e("Base","LoginForPassword","request",errorMsg + ":" + errorCode);
+                LogUtils.e("Base","LoginForPassword","request",
+                        "failed for account " + userName + " after "
+                                + (System.currentTimeMillis() - startTime) + "ms: " + errorMsg + ":" + errorCode);
             }
         }, PersonInfo.class);
     }
